Writing a RoomDataWrapper to a Parcel is unreliable if another thread updates the room at the same time. When the participants list is replaced midway, the written count can disagree with the entries after it, so everything read back afterwards is garbage. When the contact is cleared midway, writing crashes with a NullPointerException. Assigning any of the changeable properties during parcelling should always leave a parcel that reads back correctly, and the writing thread should use values already assigned elsewhere. Keep the parcel layout and the constructor signature as they are, and document what callers may safely do from other threads.

RoomDataWrapper has five var properties: displayName, name, participants, contactInfo and avatarUri. writeToParcel treats them as if they hold still while it runs, but nothing in the class guarantees that. Chat data is probably refreshed in the background while Android parcels the object on the main thread, so an assignment in the middle of writeToParcel is a realistic case.

The participants block reads the property twice. It first writes participants.size and then calls forEach on participants. Each of those is a separate read of a mutable property, so they can return two different lists. Suppose the list has two entries when the size is written, and another thread assigns a list of three before the loop starts. The parcel then holds the count 2 followed by three entries. The reader loops twice, as the comment there says, and takes the start of the third entry for the contact flag. Every value after that point is read from the wrong position. The failure then shows up in the reader, far from its cause.

The contact block has the same fault with a different symptom. It checks contactInfo for null, writes 1, and then reads the property again through contactInfo!!. If another thread sets the property to null after the check, the parcel already contains the 1 and the !! throws a NullPointerException. The existing comment explains that the compiler refuses to smart-cast a mutable property. That refusal is a warning about exactly this second read, and the !! only silences it.

The cure is to read each changeable property once, into a local, before anything is written. For the contact, a local val means that the null check and the write refer to the same object, and the smart cast then works without !!. For the participants, the count and the loop both use one list. With the example above, the snapshot holds the two original entries, so the parcel gets the count 2 and exactly two entries, and the contact flag follows where the reader expects it. If the contact is cleared after the snapshot, the parcel still gets 1 followed by the contact that was present when the snapshot was taken. That result is slightly old but entirely consistent.

A local reference alone does not protect the participants from changes made inside the same list, because participants is an ArrayList that any holder can modify. An entry appended between the size and the loop would again make the count wrong, and one appended during the loop would normally make the iterator throw a ConcurrentModificationException. I therefore copy the list with ArrayList(participants) and take both the count and the entries from the copy. The copy is shallow, so it costs one array of references per write and no cloning of participants.

The copy has a limit that I want to state honestly in the class comment. ArrayList is not thread-safe, so copying it while another thread modifies it in place still has no firm guarantee, although the dangerous window shrinks from the whole write to the copy itself. The supported way to update participants from another thread is to assign a new list. That keeps the class simple and gives callers a rule they can follow.

Reading once is not quite enough for that rule to hold, because a plain field gives no visibility guarantee between threads. The writing thread could keep using an old contact, or it could see a newly assigned ArrayList whose contents are not yet fully visible to it. Marking the five properties @Volatile settles both: a thread that reads the new reference also sees everything that was written to the list before it was assigned. Kotlin accepts the annotation directly on constructor properties and needs no import for it. The constructor parameters and the accessors keep their names and types, so the Kotlin code that constructs a RoomDataWrapper and the Java code that passes one around continue to compile.

The other option is a lock shared by the setters and writeToParcel. It would require the five properties to move out of the constructor header into the class body with custom accessors. It would also make a setter wait on the writer, at least while the snapshot is taken. Even then, two separate assignments would remain two steps, because the lock would cover each setter and not the pair. Immutability would be the cleanest design, but it would remove setters that other code probably relies on, so neither option suits a contained bug fix.

This means that a snapshot can fall between two related assignments, for example after a new displayName and before the matching contactInfo. The parcel is well formed in that case, and it simply combines a new name with an old contact. The class comment says so, because a caller who needs the two to change together has to coordinate that itself.

The parcel layout must not move. The strings, the count, the entries, the contact flag and the avatar keep their order and encoding, so the reading constructor needs no change. displayName, name and avatarUri are each read only once today and cannot corrupt the layout. I still take them at the top with the other two, because that keeps all five values as close together in time as possible and gives the method one obvious place where mutable state is read.

When nothing changes during the write, the output is the same as before. For a room with no contact and an empty participants list, both the present and the new lines write the count 0 and then the flag 0.

A test should force the interleaving instead of racing real threads. With a mocked Parcel, writeInt can assign a three-entry list when it receives the value 2, using an unreadCount of 0 and two participants to start with. The test then checks that exactly two entries follow. A second case clears contactInfo when writeInt receives 1, with the other integers chosen so that only the contact flag has that value. It expects the original contact to be written and no exception. An ordinary round trip through a real Parcel, with and without a contact, should confirm that the layout is unchanged.

@@ -19,21 +19,27 @@
 /**
  * The var properties can change after construction and all feed equals and hashCode, so changing
  * one while the instance sits in a hash-based set or map changes its hash.
+ *
+ * They may be assigned on one thread while another writes the instance to a Parcel, and are
+ * volatile so that the writing thread sees the latest assignment. Each assignment stands alone: a
+ * parcel written between two of them holds the new value of the first and the old value of the
+ * second. To change the participants from another thread, assign a new list; an ArrayList is not
+ * safe to modify in place while it is being read.
  */
 class RoomDataWrapper(
     val roomId: String,
-    var displayName: String,
-    var name: String,
+    @Volatile var displayName: String,
+    @Volatile var name: String,
     val topic: String,
     val unreadCount: Int,
     val latestEventTimeStamp: Long?,
     val typingUsers: List<String>,
     val messageStatus: MessageStatus,
-    var participants: ArrayList<ParticipantsWrapper>,
-    var contactInfo: ContactDTO? = null,
+    @Volatile var participants: ArrayList<ParticipantsWrapper>,
+    @Volatile var contactInfo: ContactDTO? = null,
     val evrizoContactId: String? = null,
     val isDirect: Boolean,
-    var avatarUri: Uri?,
+    @Volatile var avatarUri: Uri?,
     val lastMessage: String,
     val membership: Membership,
     val lastMessageSenderName: String?,
@@ -78,11 +84,23 @@
     /**
      * The field order here is a contract with the Parcel constructor above: a timestamp of 42 is
      * written as int 1 then long 42, and a null timestamp as int 0 alone.
+     *
+     * The var properties are read once, before anything is written, so an assignment made on
+     * another thread during the write cannot make a count or a null flag disagree with the data
+     * that follows it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Below this block only the snapshots may be used, never the var properties themselves.
+        val displayNameSnapshot = displayName
+        val nameSnapshot = name
+        // A copy, because the list can also be modified in place by whoever else holds it.
+        val participantsSnapshot = ArrayList(participants)
+        val contactInfoSnapshot = contactInfo
+        val avatarUriSnapshot = avatarUri
+
         parcel.writeString(roomId)
-        parcel.writeString(displayName)
-        parcel.writeString(name)
+        parcel.writeString(displayNameSnapshot)
+        parcel.writeString(nameSnapshot)
         parcel.writeString(topic)
         parcel.writeInt(unreadCount)
         if (latestEventTimeStamp == null) {
@@ -95,18 +113,19 @@
         // The reader turns the name back with valueOf, which throws if the reading side's enum has
         // no constant of that name.
         parcel.writeString(messageStatus.name)
-        // The size goes first so the reader can loop exactly that many times.
-        parcel.writeInt(participants.size)
-        participants.forEach {
+        // The size goes first so the reader can loop exactly that many times. Size and entries
+        // come from the same copy, so they always agree.
+        parcel.writeInt(participantsSnapshot.size)
+        participantsSnapshot.forEach {
             it.writeToParcel(parcel, flags)
         }
 
-        if (contactInfo == null) {
+        // The flag and the contact come from the same read, so a 1 is always followed by a contact.
+        if (contactInfoSnapshot == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // A mutable property cannot be smart-cast after the null check, so !! is needed here.
-            contactInfo!!.writeToParcel(parcel, flags)
+            contactInfoSnapshot.writeToParcel(parcel, flags)
         }
 
         // writeString accepts null, and readString on the other side returns it as null.
@@ -114,7 +133,7 @@
         parcel.writeInt(if (isDirect) 1 else 0)
         // writeParcelable records the class name and handles null, so the reader needs only a
         // class loader to rebuild the Uri.
-        parcel.writeParcelable(avatarUri, flags)
+        parcel.writeParcelable(avatarUriSnapshot, flags)
         parcel.writeString(lastMessage)
         parcel.writeString(membership.name)
         parcel.writeString(lastMessageSenderName)
